Lazy loading in the base fragment only works when something calls setUserVisibleHint, which today means the old ViewPager with its hint behaviour. A lazy fragment that is simply added to a container, shown and hidden with fragment transactions, or kept in a pager that only resumes the current page is never told it is visible, so its data never loads. Hidden fragments also still count as visible. Visibility should follow what the user actually sees: resumed, not hidden, hinted visible, and inside a visible parent. Subclasses should get a callback when it changes. isUserVisible should report this real visibility.

Today the fragment has one source of truth for visibility: setUserVisibleHint copies its argument into userVisible and, for lazy fragments, calls loadDataIfReady. onViewCreated sets viewReady and, when isLazyLoad is true, calls loadDataIfReady as well. loadDataIfReady loads only when viewReady and userVisible are both true and dataLoaded is false. The only line that ever sets userVisible to true is the one in setUserVisibleHint.

So a lazy fragment depends entirely on someone calling setUserVisibleHint. The old ViewPager adapters do this in their hint mode. A fragment added straight into a container gets no such call. Neither does one switched with show and hide transactions, or one living in a pager that resumes only the current page. In all of these userVisible stays at its default of false and loadDataOnCreate never runs. The hint is also deprecated in the fragment library, so new screens are steadily moving away from it. There is a second, quieter gap: hiding a fragment through a transaction changes nothing here. A lazy fragment that starts out hidden and is shown later has nothing that notices the change.

Take a lazy fragment added to an activity container as a first example. Under the present lines, onViewCreated finds viewReady true but userVisible false, and nothing calls setUserVisibleHint afterwards, so the screen stays empty. With the new lines, onResume sets resumed to true and recomputes visibility. The fragment is added and not hidden, the hint is true by the library's default, and there is no parent fragment. userVisible becomes true, loadDataIfReady runs loadDataOnCreate, and dataLoaded becomes true.

I want visibility to be computed, not copied. It is true only when the fragment is added, not hidden, resumed and hinted visible, and when its parent is visible too. For the resumed part I use the file's own resumed field, which onResume and onPause already keep. The recomputation runs from every place where one of those inputs can change: onResume, onPause, setUserVisibleHint, and a new onHiddenChanged override. A show or hide transaction leaves the fragment resumed, so onHiddenChanged is the only signal it gets.

I considered keeping setUserVisibleHint as the driver and simply calling it from onResume. That would overwrite a real false hint from an old ViewPager, which resumes its offscreen pages too, so every offscreen page would load at once. Folding the hint into the computation keeps that case right. In hint mode an offscreen page is resumed with hint false, so it stays invisible. When the pager makes the page current, setUserVisibleHint(true) arrives on a resumed fragment, the computation gives true, and the load runs just as it does today. In resume-only mode the offscreen pages are only started, so resumed stays false until the page is swiped in.

Nested fragments need their parent taken into account. A child inside a hidden parent gets no onHiddenChanged of its own and stays resumed, so on its own inputs it would wrongly count as visible. The computation therefore asks the parent. If the parent is a BaseFragment, its userVisible already sums up everything. For any other parent, I check that it is not hidden and that its hint is true. A change in the parent must also reach the children. After a change, the parent walks a copy of its child fragment manager's list and asks every BaseFragment child to recompute. The copy guards against a child's load committing a transaction while the walk is running. The walk is skipped when the fragment is not added, because getChildFragmentManager throws in that state.

Lifecycle order makes this work without extra flags. On resume, the parent's onResume runs before its children are resumed, so the children compute false at first. They then recompute true in their own onResume, using the parent's fresh value. On pause, the children pause first and then the parent. The change reaches the children, but they are already false, so nothing happens twice.

The recomputation only acts when the value really changes. When it does, it stores the new value, starts the lazy load if the fragment just became visible, calls a new public hook, onVisibleToUserChanged, and then passes the change to the children. Subclasses can use the hook to start or stop work that only makes sense on screen. Because it reacts only to changes, setUserVisibleHint(false) on a fragment that is not added leaves userVisible false, exactly as before, and a repeated resume does not fire the hook again.

A second example is a lazy fragment that has loaded and is then hidden with a transaction while resumed. Today nothing happens and userVisible keeps whatever the hint last said. With the new lines, onHiddenChanged(true) makes isHidden true, so userVisible goes false and the hook gets false. Showing it again gives true and the hook gets true. loadDataIfReady finds dataLoaded already true, so there is no second load.

onViewCreated keeps its call to loadDataIfReady for lazy fragments. On a normal first creation userVisible is still false at that point, because onResume has not run yet, so the load waits for the recomputation in onResume. Under hint mode this moves the first load from onViewCreated to onResume, a few lifecycle steps later in the same attach. If userVisible is already true when a view comes up, the call still loads at once. onDestroyView still clears viewReady and dataLoaded, so a view torn down by a pager and rebuilt loads again when it next becomes visible. Non-lazy fragments keep loading on every view creation and never touch dataLoaded.

One change is visible to callers: userVisible and isUserVisible now mean real visibility, not the last hint. For a fragment outside any pager they used to be false forever. Now they are true while it is resumed and shown. The comments on isLazyLoad, on loadDataIfReady, on setUserVisibleHint and in the file header all describe the hint-only model, so each of them has to be rewritten.

Mice2020MeFragment overrides both isLazyLoad and setUserVisibleHint and calls onViewCreated through super. If its override also calls super, it keeps working and simply gets better behaviour when it is not in a hint-mode pager. It still has to be checked that nothing in it reads userVisible expecting a raw copy of the hint while the fragment is not yet resumed. No other subclass should need to change. updateUserVisible is public and final so that a subclass can force a recomputation, but no subclass can replace it.

Some edge cases need care. Before attach, onHiddenChanged does not fire and setUserVisibleHint can run, but the computation returns false whenever the fragment is not added. After onPause, resumed is false, so nothing can turn visible until the next onResume. The hidden check uses the library's own isHidden, so a fragment added already hidden stays invisible until it is shown.

A test should pin down several cases. A lazy fragment added straight to a container calls loadDataOnCreate exactly once after resume. A resumed page with a false hint stays unloaded until the hint becomes true. Hiding and showing a loaded fragment calls the hook with false and then true, without a second load. A BaseFragment child of a parent that is then hidden reports isUserVisible false and receives onVisibleToUserChanged(false). Destroying and rebuilding the view while the fragment stays resumed loads again once it is next visible.

@@ -1,11 +1,13 @@
 /*
  * Base for fragments that inflate a layout, bind views with ButterKnife, and can delay their first
- * data load until the view exists and the fragment is visible. onCreateView reads arguments and
- * then inflates the layout. onViewCreated takes the host activity as the progress-dialog host,
- * calls initViews, and then loads data, either at once or through loadDataIfReady when isLazyLoad
- * is true; setUserVisibleHint also calls loadDataIfReady. The viewReady, userVisible and
- * dataLoaded flags make a lazy load run once per view. RxJava subscriptions added with
- * addSubscription are unsubscribed in onDestroy.
+ * data load until the view exists and the fragment is actually visible. onCreateView reads
+ * arguments and then inflates the layout. onViewCreated takes the host activity as the
+ * progress-dialog host, calls initViews, and then loads data, either at once or through
+ * loadDataIfReady when isLazyLoad is true. Visibility is worked out from the resumed state, the
+ * user-visible hint, the hidden state and the parent fragment, and is recomputed from onResume,
+ * onPause, onHiddenChanged and setUserVisibleHint; every change reaches onVisibleToUserChanged
+ * and nested BaseFragments. The viewReady, userVisible and dataLoaded flags make a lazy load run
+ * once per view. RxJava subscriptions added with addSubscription are unsubscribed in onDestroy.
  */
 package app.ui.base;
 
@@ -31,6 +33,11 @@
 import rx.Subscription;
 
 public abstract class BaseFragment extends Fragment {
+    /**
+     * True while the fragment is added, resumed, not hidden, has a true user-visible hint and sits
+     * in a parent that is visible as well. Kept up to date by updateUserVisible; it is not a copy of
+     * the last hint.
+     */
     public boolean userVisible;
     public boolean viewReady;
     public boolean dataLoaded;
@@ -64,26 +71,83 @@
         return dataLoaded;
     }
 
+    /**
+     * Reports whether the user can see the fragment right now, whether it lives in a ViewPager, is
+     * switched with show and hide transactions, or is simply added to a container.
+     */
     public boolean isUserVisible() {
         return userVisible;
     }
 
     /**
-     * Subclasses return true to defer loading until setUserVisibleHint reports the fragment
-     * visible; by default data loads as soon as the view is created.
+     * Subclasses return true to defer loading until the fragment first becomes visible to the
+     * user; by default data loads as soon as the view is created.
      */
     public boolean isLazyLoad() {
         return false;
     }
 
     /**
-     * All three flags must agree: a view created while hidden sets viewReady but waits for
-     * setUserVisibleHint(true), and dataLoaded stops a second load when visibility toggles again.
+     * All three flags must agree: a view created while not visible sets viewReady but waits for
+     * the fragment to become visible, and dataLoaded stops a second load when visibility toggles
+     * again.
      */
     public final void loadDataIfReady() {
         if (viewReady && userVisible && !dataLoaded) {
             loadDataOnCreate();
             dataLoaded = true;
+        }
+    }
+
+    /**
+     * Called whenever the fragment becomes visible to the user or stops being visible, after
+     * userVisible has been updated and, for a lazy fragment turning visible, after its first load
+     * has been started. Subclasses override it to start or stop work that only makes sense on
+     * screen.
+     */
+    public void onVisibleToUserChanged(boolean visible) {
+    }
+
+    /**
+     * Recomputes userVisible and, when it changes, runs the lazy load, notifies
+     * onVisibleToUserChanged and passes the change on to child BaseFragments, whose own
+     * visibility depends on this one.
+     */
+    public final void updateUserVisible() {
+        boolean visible = computeUserVisible();
+        if (visible == userVisible)
+            return;
+
+        userVisible = visible;
+        if (visible && isLazyLoad()) {
+            loadDataIfReady();
+        }
+        onVisibleToUserChanged(visible);
+        dispatchUserVisibleToChildren();
+    }
+
+    private boolean computeUserVisible() {
+        if (!isAdded() || isHidden() || !resumed || !getUserVisibleHint())
+            return false;
+
+        Fragment parent = getParentFragment();
+        if (parent == null)
+            return true;
+        // A hidden parent does not hide its children, so its visibility has to be asked for here.
+        if (parent instanceof BaseFragment)
+            return ((BaseFragment) parent).userVisible;
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchUserVisibleToChildren() {
+        if (!isAdded())
+            return;
+
+        // Copied so that a child's load may commit transactions while the list is walked.
+        List<Fragment> children = new ArrayList<Fragment>(getChildFragmentManager().getFragments());
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment)
+                ((BaseFragment) child).updateUserVisible();
         }
     }
 
@@ -167,9 +231,18 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide transactions leave the fragment resumed, so only this callback tells a
+        // lazy fragment that is shown later that it is now on screen.
+        updateUserVisible();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         resumed = false;
+        updateUserVisible();
     }
 
     @Override
@@ -185,6 +258,7 @@
         resumed = true;
 
         destroyed = false;
+        updateUserVisible();
     }
 
     @Override
@@ -199,6 +273,8 @@
         viewReady = true;
 
         if (isLazyLoad()) {
+            // userVisible is normally still false here because onResume has not run yet; the load
+            // then waits for updateUserVisible. If userVisible is already true it loads at once.
             loadDataIfReady();
         } else {
             // Non-lazy fragments load on every view creation and never set dataLoaded.
@@ -209,11 +285,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This can arrive before the view exists; loadDataIfReady then does nothing and the load
-        // waits for onViewCreated.
-        userVisible = isVisibleToUser;
-        if (isLazyLoad()) {
-            loadDataIfReady();
-        }
+        // The hint is only one input to visibility. It can arrive before the fragment is added or
+        // resumed; userVisible then stays false and the load waits for onResume.
+        updateUserVisible();
     }
 }
